While further pages of search results are still to come, the grid gives no sign of it: the products simply end. The only loading support is a fake product put into the product list itself, which is drawn as an ordinary product, and whose upkeep through lazyLoader and isLastData can drop a real result. Show a full-width loading row below the products while more pages are expected, for both loading routes. It must never be part of the product list, alter the list a caller passes in, or appear when there are no products.

The adapter has two ways of taking in more results, and neither gives the user a proper loading indication. loadFromApiData replaces or extends mDataSet, stores the page count and notifies, and getItemCount answers with the size of that list. So on that route the grid ends at the last product, whether or not another page is on its way.

The other route is lazyLoader. It removes the last element of mDataSet, has setProgress append a bare ProductModel with the short description "lazyLoderPaging" to the incoming list, and adds the lot. That placeholder then goes through onBindViewHolder like any product, because there is only one kind of row. Its name is read from a model on which nothing but the short description has been set. The rest of the binding probably expects a price and a picture too, so at best it is an empty card and at worst a failure.

The bookkeeping is also wrong at the start. lazyLoader assumes the last element is already a placeholder, but nothing establishes that before its first call. Take mDataSet with 20 real products and an incoming list of 10. Today the twentieth product is removed, the incoming list grows to 11, and mDataSet ends at 30 entries, of which 29 are real. On an empty mDataSet the index is -1 and the removal throws.

isLastData has the same blind spot. Its flag isLastDataIsEmpty is false by default, so calling it when no placeholder has ever been added removes a real product. The flag records that a removal has happened, not that a placeholder exists, and those are different facts.

The root of all this is that a piece of display state lives among the data. I want the loading row to be a row of the adapter and not an element of mDataSet. That matters beyond tidiness, because SearchFragment returns productAdapter.mDataSet to its own code, and both search screens hand lists back through loadData, one of them from doSortOption. A fake product in that list could be sorted into the middle of the results.

So I keep one boolean, loadingRowShown, that says whether the row follows the products. getItemCount adds one when it is set and mDataSet is not empty, and getItemViewType gives the position equal to mDataSet.size() its own type. Every index below that still means the same product as before, so the product binding can stay as it is, moved under bindProduct with the typed holder it already expects.

An obvious cheaper route is to keep the placeholder and recognise it by its short description during binding. That would mend the drawing, but leave the fake element in the public list and leave the removal logic guessing. Another is to use the progressBar that the product holder already binds. I don't want to rest on how that view is nested in the product layout, and a product card is the wrong width for this anyway. A small FrameLayout with a centred platform ProgressBar needs no new resource and is easy to reason about.

For loadFromApiData the flag follows from the page numbers: after pageNumber has advanced and totalPageNumber is stored, another page is due exactly when totalPageNumber >= pageNumber. Suppose pageNumber is 1, the first load brings 20 products and there are 3 pages. pageNumber becomes 2, the row shows and the count is 21 where it is 20 today. A second page of 20, passed as a page call, gives pageNumber 3, 40 products and a count of 41. The third gives pageNumber 4, so the row goes and the count is 60.

On the lazyLoader route the same 20 and 10 products now give 30 real products and a count of 31, and the incoming list still has 10 entries afterwards. isLastData then brings the count to 30 and leaves mDataSet alone. Calling it again, or calling it before any loading row exists, does nothing. With that, setProgress has no purpose left, and being private it has no callers elsewhere.

The condition on an empty list is important. Both screens test getItemCount() > 0, presumably to choose between results and a message about none. A load with no products must therefore still count 0 even if the server reports further pages. With the emptiness check in getItemCount, that test gives the same answer as the size of the list does.

The flag is a stored field, and I don't compute it from the counters inside getItemCount. A RecyclerView must be told whenever the count changes, and the counters can probably be reset ahead of a new search without any notification. Every place that assigns loadingRowShown notifies straight afterwards, so the count and the view stay in step. One consequence is that the row remains until the next load settles it, also when a page request fails; the adapter has no failure signal to react to.

The row should span the grid. When the adapter is attached and the layout manager is a GridLayoutManager, I wrap its span lookup so the loading row takes getSpanCount() and products keep whatever the earlier lookup says. If a screen later puts another adapter on the same manager, the old wrapper must not judge positions by its own stale list, so it first checks that this adapter is still the attached one. If the manager is set only after the adapter, the row falls back to an ordinary cell, which is acceptable but worth checking on both screens.

The holder type widens to RecyclerView.ViewHolder because there are now two kinds of row. The screens only construct the adapter and call its load methods, count and public fields, so that should not reach them. The loading holder carries no click listener and skips bindProduct, so it can neither open a product nor take part in whatever the product binding triggers. One thing still to check is that no caller adds its own "lazyLoderPaging" product before calling lazyLoader, since that entry would now stay.

Tests should pin the count and mDataSet together: the three-page sequence above, an empty first page with several pages reported, and lazyLoader on both an empty and a filled list, with the incoming list unchanged. They should also cover isLastData twice in a row and on a fresh list, loadData while the row is showing, and the view type at the last product and just after it. A grid of two columns should report a span of 2 for the loading row only.

@@ -2,25 +2,29 @@
  * Feeds a RecyclerView grid of search result products, showing each ProductModel's name, prices,
  * verified badge, image, new mark, discount and wishlist toggle. Taps, wishlist changes and page
  * requests go out through OnViewClick. loadFromApiData advances pageNumber and stores the page
- * count, and binding the last row asks for the next page while pages remain. lazyLoader,
- * setProgress and isLastData keep one placeholder product at the end of the list while more data
- * is expected.
+ * count, and binding the last product asks for the next page while pages remain. While more data
+ * is expected, a loading row follows the products. It is a row of the adapter only and never an
+ * element of mDataSet; loadFromApiData, lazyLoader and isLastData decide whether it is shown.
  */
 package com.quarizo.oskzay.ui.searchadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapterNew extends RecyclerView.Adapter<SearchAdapterNew.ItemViewHolder> {
+public class SearchAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     public int apiPosition = 2;
     /**
@@ -60,10 +68,10 @@
      */
     private int totalPageNumber = 0;
     /**
-     * True once isLastData has removed the trailing placeholder; setProgress clears it when it
-     * adds a new one.
-     */
-    private boolean isLastDataIsEmpty;
+     * True while the loading row follows the products. It changes the item count, so every
+     * assignment must be followed by a notify call.
+     */
+    private boolean loadingRowShown;
 
     public SearchAdapterNew(OnViewClick onViewClick, Context mContext) {
         this.mContext = mContext;
@@ -73,14 +81,38 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingView(parent)) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products_grid, parent, false);
         return new ItemViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no model behind it, so there is nothing to bind.
+        if (holder instanceof ItemViewHolder) {
+            bindProduct((ItemViewHolder) holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    private void bindProduct(@NonNull ItemViewHolder holder, int position) {
 
         ProductModel model = mDataSet.get(position);
 
@@ -200,7 +232,41 @@
 
     @Override
     public int getItemCount() {
+        // Without products there is no loading row either, so an empty result still counts 0.
+        if (loadingRowShown && !mDataSet.isEmpty()) {
+            return mDataSet.size() + 1;
+        }
         return mDataSet.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataSet.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Lets the loading row span the whole grid; products keep the span the screen gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup productSpans = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, whose list then says nothing
+                // about the rows on screen.
+                if (recyclerView.getAdapter() == SearchAdapterNew.this
+                        && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return gridManager.getSpanCount();
+                }
+                return productSpans.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -226,45 +292,28 @@
         pageNumber++;
         if (!isPageApiCall) {
             mDataSet.clear();
-            mDataSet.addAll(data);
-            totalPageNumber = totalPages;
-            this.notifyDataSetChanged();
-        } else {
-            mDataSet.addAll(data);
-            totalPageNumber = totalPages;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /*lazy loader*/
-    private List<ProductModel> setProgress(List<ProductModel> userModelList) {
-        // Appends a placeholder product whose short description is "lazyLoderPaging", changing the
-        // passed list itself, and re-arms isLastData.
-        isLastDataIsEmpty = false;
-        ProductModel userModel = new ProductModel();
-        userModel.setShortDescription("lazyLoderPaging");
-        userModelList.add(userModel);
-        return userModelList;
+        }
+        mDataSet.addAll(data);
+        totalPageNumber = totalPages;
+        // pageNumber is already the next page here, so the row shows while that page exists.
+        loadingRowShown = totalPageNumber >= pageNumber;
+        this.notifyDataSetChanged();
     }
 
     /*lazy loader*/
     public void lazyLoader(List<ProductModel> items) {
 
-
-        // Drops the previous trailing placeholder, then appends the new items and a fresh
-        // placeholder. On an empty list, remove(-1) throws IndexOutOfBoundsException.
-        mDataSet.remove(mDataSet.size() - 1);
-        this.mDataSet.addAll(setProgress(items));
+        // Appends the items and keeps the loading row below them until isLastData is called.
+        mDataSet.addAll(items);
+        loadingRowShown = true;
         this.notifyDataSetChanged();
     }
 
     public void isLastData() {
 
-        // The flag makes this remove the placeholder only once. A repeat call before setProgress
-        // runs again leaves the real last product in place.
-        if (!isLastDataIsEmpty) {
-            isLastDataIsEmpty = true;
-            mDataSet.remove(mDataSet.size() - 1);
+        // Only the loading row goes; the products are never touched.
+        if (loadingRowShown) {
+            loadingRowShown = false;
             this.notifyDataSetChanged();
         }
     }
